Two gaps exist in how raw status codes from the native library map to ICError. Nothing stops two constants from sharing a code: the second one silently replaces the first in the lookup, and get then returns the wrong constant with the wrong message. Codes the table does not know make get return null, so every caller writes the same null check and the same "Ошибка #" fallback text. Loading should fail loudly, naming both constants, when a code repeats. Callers also need a supported way to test whether a code is known (isKnown) and to get a description for any code (describe).

The enum pairs each constant with an int code and a Russian description. A static block walks values() once at class load and fills a HashMap from code to constant, and get(int) reads that map. The codes are deliberately sparse: 7, 10, 36 and others have no constant. ERR_EXCEPTION at 700 is listed after the 11110–11112 block, so the numbers do not follow declaration order either. Anyone adding a constant picks a number by hand in a long list like this, and a slip is easy to make.

The comment inside the static block already admits the first weakness: a constant that reuses an existing code overwrites the earlier map entry. Today that happens silently. Suppose someone adds a new constant with code 19. After loading, lookup.get(19) returns the new constant instead of ERR_SIGN_NO_REG. ICException built from a raw code 19 would then show the new description. The comparison against ERR_SIGN_NO_REG.getValue() would still match, because getValue is read from the constant itself. The result is that the message and the constant disagree, and no test fails unless one checks that exact code.

The fix belongs in the static block, because it is the only place where all constants meet the map. HashMap.put returns the previous value for the key, so the check costs nothing extra. If put returns a non-null constant, I throw an IllegalStateException that names the code and both constant names. Throwing from a static initializer turns into an ExceptionInInitializerError on first use of ICError. That is loud, but it is the right severity: this is a defect in the source, not a runtime condition. A wrong message quietly shipping is worse than a class that refuses to load.

I considered checking uniqueness in the constructor. An enum constructor cannot touch the static map, though, because statics are not initialized yet while the constants are being built. The static block already exists and runs after every constant is constructed, so it is the natural place.

I checked the current table by hand. The codes 0 through 6, 8, 9, 11, 12, 14, 16, 18 through 35, 37, 39, 40, 42 through 49, 700 and 11110 through 11112 are all distinct. The class therefore keeps loading exactly as before, and get(12) still returns ERR_OPEN_FILE while get(7) still returns null.

The second gap is unknown codes. get returns null for them, and that behaviour must stay, since existing tests assert assertNull(ICError.get(7)). But ICException and PrivateKey both repeat the same expression: look up the code, and on null produce "Ошибка #" plus the number, otherwise getInfo(). I add a static describe(int) that produces exactly that text, so callers can share one definition of the fallback. I also add isKnown(int), backed by containsKey, for callers that only want to branch. Both are additions, so nothing existing changes.

Some examples show the difference. describe(12) gives "Ошибка открытия файла", the same text getInfo() gives on ERR_OPEN_FILE. describe(36) gives "Ошибка #36", matching what the callers build by hand today. isKnown(36) is false and isKnown(0) is true. A negative code such as -1 is simply unknown: get returns null, isKnown returns false, and describe returns "Ошибка #-1". That matches the existing caller fallback.

The comments need updating to stay true. The header says the map lets get turn a raw int into its constant; it should also say what happens for codes without a constant. The field comment says the values "are unique", which becomes a rule the class checks. The static block comment's remark about overwriting is now false and must describe the failure instead. The get javadoc should point to the two new methods.

Tests should pin down that describe returns getInfo() for a known code and "Ошибка #" plus the number for unknown ones, including a negative code. They should check that isKnown agrees with get being non-null across all values() and a few gap codes. Finally, a test should confirm that every constant round-trips through get, which indirectly proves the uniqueness check passed.

@@ -1,7 +1,9 @@
 /*
  * Error codes for the toolkit, each pairing an int code with a Russian description. The codes skip
  * some values, so they are not array positions. A static map built when the class loads lets get
- * turn a raw int back into its constant. StoreBOK compares an exception's getErrorCode() against
+ * turn a raw int back into its constant; a code without a constant gives null from get, false from
+ * isKnown and the generic "Ошибка #" text from describe. Two constants sharing a code make the class
+ * fail to load. StoreBOK compares an exception's getErrorCode() against
  * ERR_SIGN_NO_REG.getValue() to tell a missing signer key from other failures.
  */
 package ru.galtelin.icbicrypttools.errorhandling;
@@ -58,8 +60,8 @@
 
 
     /**
-     * Numeric code matched against exception error codes; the values are unique across all
-     * constants, which the lookup map relies on.
+     * Numeric code matched against exception error codes; the values must be unique across all
+     * constants, which the static initializer checks so the lookup map never loses an entry.
      */
     private final int _value;
     private final String _info;
@@ -67,10 +69,15 @@
     private static final HashMap<Integer, ICError> lookup = new HashMap<>();
     static {
         // Runs once during class initialization, after every constant exists, so the map has one
-        // entry per constant; a constant reusing an existing code would overwrite the earlier
-        // entry.
-        for (ICError ice : ICError.values())
-            lookup.put(ice.getValue(), ice);
+        // entry per constant. A constant reusing an existing code is a mistake in this table:
+        // instead of letting the later constant silently shadow the earlier one in get, class
+        // initialization fails and names both constants.
+        for (ICError ice : ICError.values()) {
+            final ICError previous = lookup.put(ice.getValue(), ice);
+            if (previous != null)
+                throw new IllegalStateException("Код ошибки " + ice.getValue() + " используется дважды: "
+                        + previous.name() + " и " + ice.name());
+        }
     }
 
     ICError(int value, String info) {
@@ -88,9 +95,25 @@
 
     /**
      * Gives null for any code without a constant, e.g. get(7) or get(36), because no constant uses
-     * those numbers.
+     * those numbers. Use isKnown to test a code first, or describe to get text for any code.
      */
     public static ICError get(int error) {
         return lookup.get(error);
     }
+
+    /**
+     * Tells whether a raw code has a constant, so callers can branch without a null check.
+     */
+    public static boolean isKnown(int error) {
+        return lookup.containsKey(error);
+    }
+
+    /**
+     * Gives the description for a raw code, falling back to "Ошибка #" followed by the code when no
+     * constant uses it, e.g. describe(36) gives "Ошибка #36".
+     */
+    public static String describe(int error) {
+        final ICError ice = lookup.get(error);
+        return ice == null ? "Ошибка #" + error : ice.getInfo();
+    }
 }
